The option panel tests leave several edges of the editing jobs unchecked. The priority test only proves that 0, 256 and text are refused; nothing proves that 1 and 255 themselves are accepted. Wall and moat drags are only tried in directions of growing x, or upward. Traps and rally points are only added with 'elevated' switched on. The priority slider is only tried hiding a building, never showing it again. Cover these cases so that an off-by-one in the range checks, a direction-dependent line fill or a sticky 'elevated' default is caught.

The tests drive the option panel roughly as MainWindow does: they pick a category and building on the add tab, type a priority, press "Add Building", and then click, drag or right-click on grid tiles. Several cases check the resulting buildings in the DataControl through `describe`, which joins ID, position, rotation, priority and flag into one string. The weak spots are the boundaries of these jobs rather than their main paths.

`refusesPrioritiesOutside1To255` feeds "abc", "0" and "256" and expects the range message and an empty building list. That is only half of an inclusive range. If the check were written as `> 1` or `< 255`, every refused value would still be refused and the test would still pass. I want a companion case that adds one Barracks with priority "1" and one with "255". It should assert that both land with those exact priorities. The message promises "between 1 and 255 (inclusive)", and the test should hold the code to the word "inclusive".

`dragsWallsAndMoatAlongALine` drags a stone wall from (2,5) to (6,6), which walks rightward, and a moat from (8,4) to (8,1), which walks upward. So one falling direction is already covered. Nothing drags toward smaller x, though. A loop written as `for (x = start; x <= end; x++)` without ordering the ends would fill nothing, or only one tile, when the drag runs right to left, and the current cases would never notice. I add a case that drags a stone wall from (6,5) to (2,5) and a moat from (14,8) to (10,8). It expects five tiles of each, with IDs 200 and 202 and the typed priorities, as in the existing drag test.

The trap test clicks "Set 'elevated' property?" before adding archer rally points and then asserts `isElevated()` is true. It never shows the opposite. If the utility tab handed out elevated utilities regardless of the checkbox, that test would still pass. A small case that selects "Pitch Ditch", which is block 22 as the hover test already uses, adds two ditches without touching the checkbox and asserts both are not elevated closes that gap. It also checks the block length and `getAllUtils().size()`, so the two clicks really produced two utilities.

`hidesBuildingsAbovePriorityLimit` puts a priority-50 Barracks on the grid and moves the slider to 49. It then asserts the painted pixel is no longer the Barracks colour. It never moves the slider back. A limit that hides on `>=` instead of `>`, or a grid that never repaints buildings once hidden, would go unnoticed. Setting the slider to 50 and expecting the Barracks colour again pins both the "above" wording in the test name and the recovery. `paintedPixel` paints afresh each time, so no repaint timing is involved.

The new building cases all read `describe(dc.getBuildingAtPoint(x, y))`. A short `describeAt(x, y)` helper next to `describe` keeps those asserts on one line. I leave the existing tests as they are; rewriting them to use the helper would add noise without adding any check.

I am adding cases rather than touching production classes, because this is a test file and the gap is in what it proves. I could have folded the boundary values into the existing refusal loop. But that loop asserts a refusal for every entry, and mixing accepted values into it would need a branch inside the loop. A separate test reads more clearly and fails with a clearer name.

Some edge cases matter for the new lines. A Barracks spans more than one tile: the info-tab test clicks (12,11) and edits the one at (10,10). So the two boundary Barracks go at (10,10) and (40,40), far enough apart not to overlap. Between separate adding runs I call `op.doRightClick()`, as the drag test does, so the second `startAdding` begins cleanly. Auto-increment stays off, so priority "1" stays 1. Rotation and flag keep the defaults seen in the drag test, rotation 0 and flag false. In the right-to-left case the moat row y=8 and the wall row y=5 share no tile, so the count is exactly ten.

With values: today a priority of "255" is not covered at all. Under the new case, clicking (40,40) must give "30,40,40,0,255,false", and "1" at (10,10) must give "30,10,10,0,1,false". Today a wall dragged from (6,5) to (2,5) is never tried. Under the new case, `describeAt(2, 5)` through `describeAt(6, 5)` must each read "200,x,5,0,3,false", and `describeAt(10, 8)` through `describeAt(14, 8)` must read "202,x,8,0,4,false". For the slider, the pixel at tile (11,11) plus 2 is not the Barracks colour at limit 49 and must be the Barracks colour again at 50.

No existing assertion is dropped or loosened; every current test keeps its checks. The new tests pin inclusive priority bounds, direction-independent line fills, a false default for 'elevated', and that the slider shows a building again once its priority is back within the limit.

@@ -54,6 +54,10 @@
                 + b.getPriority() + "," + b.getFlag();
     }
 
+    private String describeAt(int x, int y) {
+        return describe(dc.getBuildingAtPoint(x, y));
+    }
+
     @Test
     public void addsBuildingsByClickUntilRightClick() throws Exception {
         Gui.click(op.addTab, "Increase priority automatically?");
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void acceptsPrioritiesAtBothEndsOfTheRange() throws Exception {
+        startAdding("Military", "Barracks", "1");
+        clickTile(10, 10);
+        op.doRightClick();
+        startAdding("Military", "Barracks", "255");
+        clickTile(40, 40);
+        op.doRightClick();
+
+        assertEquals(2, dc.getBuildingList().size());
+        assertEquals("30,10,10,0,1,false", describeAt(10, 10));
+        assertEquals("30,40,40,0,255,false", describeAt(40, 40));
+    }
+
+    @Test
     public void dragsWallsAndMoatAlongALine() throws Exception {
         startAdding("Castle Structure", "Stone Wall", "3");
         dragTo(2, 5);
@@ -109,6 +127,27 @@
         }
         for (int y = 1; y <= 4; y++) {
             assertEquals("202,8," + y + ",0,4,false", describe(dc.getBuildingAtPoint(8, y)));
+        }
+    }
+
+    @Test
+    public void dragsWallsAndMoatRightToLeft() throws Exception {
+        startAdding("Castle Structure", "Stone Wall", "3");
+        dragTo(6, 5);
+        dragTo(2, 5);
+        op.doEndDrag();
+        op.doRightClick();
+        startAdding("Castle Structure", "Moat", "4");
+        dragTo(14, 8);
+        dragTo(10, 8);
+        op.doEndDrag();
+
+        assertEquals(10, dc.getBuildingList().size());
+        for (int x = 2; x <= 6; x++) {
+            assertEquals("200," + x + ",5,0,3,false", describeAt(x, 5));
+        }
+        for (int x = 10; x <= 14; x++) {
+            assertEquals("202," + x + ",8,0,4,false", describeAt(x, 8));
         }
     }
 
@@ -155,6 +194,9 @@
         assertEquals(barracks, paintedPixel(x, y));
         ((JSlider) Gui.find(tabs.getComponentAt(2), JSlider.class, null)).setValue(49);
         assertFalse(barracks == paintedPixel(x, y));
+        // the limit itself still shows: only priorities above it are hidden
+        ((JSlider) Gui.find(tabs.getComponentAt(2), JSlider.class, null)).setValue(50);
+        assertEquals(barracks, paintedPixel(x, y));
     }
 
     /** Paints the grid at its size into an image and reads one pixel of it. */
@@ -192,6 +234,20 @@
         assertEquals("01235678", left);
         assertEquals(8, dc.getAllUtils().size());
         assertEquals(2724, dc.makeSecondHalf().length);
+    }
+
+    @Test
+    public void addsTrapsOnTheGroundUnlessElevatedIsSet() throws Exception {
+        showTab(3);
+        Gui.select(op.utilTab, "Pitch Ditch");
+        Gui.click(op.utilTab, "Add trap/rally point");
+        clickTile(5, 5);
+        clickTile(6, 5);
+
+        assertEquals(2, dc.getUBByBlockID(22).getLength());
+        assertFalse(dc.getUtilAtPoint(5, 5).isElevated());
+        assertFalse(dc.getUtilAtPoint(6, 5).isElevated());
+        assertEquals(2, dc.getAllUtils().size());
     }
 
     @Test
